In the inline settings list, tapping the entry that is already checked is treated as a new choice. The value is stored again and the settings listener is told that the setting changed, even though nothing did. Owners that apply camera parameters or rebuild UI in response do that work for no reason. Owners need a way to say that reselecting the current entry is not a change. Such a tap should then only refresh the check icons. Today's behaviour must stay the default so existing screens are unaffected.

When a row is clicked, `onItemClick` does three things unconditionally. It calls `preference.setValueIndex(pos)`, then `updateCheckmarks()`, then `listener.onSettingChanged(preference)` if a listener is set. The position is never compared with what the preference already holds. So a tap on the row that already carries the yellow check runs the whole sequence, and the listener cannot tell a real change from a repeat. It has to compare old and new values itself, and it can't, because it only receives the preference after the value has been written. The section is the only place that knows both the clicked position and the stored value at that moment, so the distinction belongs here.

I want an opt-in switch rather than a change of behaviour. Some owner may rely on the repeat notification, for example to re-apply a parameter or close a popup on any tap. So the default stays as it is: a `notifyOnReselect` field that starts `true`, a setter `setNotifyOnReselect(boolean)` and a matching getter. Only an owner that turns it off sees the new behaviour.

With the flag off, `onItemClick` first compares `pos` with the index of the current value. If they match, it calls `updateCheckmarks()` and returns without touching the preference or the listener. I keep the icon refresh because it is harmless, and it re-marks the visible rows if they drifted out of step. I skip `setValueIndex` because writing the same value again is exactly the non-change being avoided.

The current index is computed in `updateCheckmarks` as `preference.findIndexOfValue(preference.getValue())`. The click path now needs the same expression, so I move it into a small private `findCurrentIndex()` and use it in both places. That keeps the two paths agreeing on what "current" means. I considered remembering the last clicked position in a field instead. That would go stale whenever the preference is changed from elsewhere, or when `setPreference` swaps in a different preference. Asking the preference each time has no such problem.

Edge cases. If the stored value is not among the entries, `findCurrentIndex()` returns -1. No click position can be -1, so the comparison fails and the click proceeds as a normal selection: the value is stored and the listener is notified. That is the right outcome, since the user is picking a valid entry over an invalid one. `updateCheckmarks` keeps its own handling of -1 unchanged: it logs, reloads the value and returns. The flag check also comes before anything else in `onItemClick`. With the flag on, the short-circuit condition is false and the method runs exactly as today, in the same order. The existing rule that `setPreference` must come before any click still applies, because `findCurrentIndex()` dereferences `preference` just as `setValueIndex` already does.

Take a value at index 2 and a tap on row 2. Today, and with the flag left on, `setValueIndex(2)` runs, the checkmarks are refreshed and `onSettingChanged` fires. With the flag off, only the checkmarks are refreshed, the preference is not written and the listener hears nothing. A tap on row 4 in the same state behaves identically in both modes. The value becomes index 4, the yellow check moves to the child for adapter position 4 if it is visible, and the listener is notified once.

The class header comment currently says a click stores the index, refreshes the icons and notifies the listener. That stays true by default but becomes incomplete, so I add a sentence about the opt-out. The field gets a short comment, and the setter gets a javadoc stating the default and what a reselect does when it is off. The javadoc on `updateCheckmarks` stays accurate, since its logic is unchanged apart from the helper.

Nothing else in the file needs to change. `setPreference` keeps its signature, and the flag is independent of which preference is attached, so swapping preferences keeps the owner's choice. The listener interface is untouched. I am not adding a constructor attribute for this. The class reads no custom attributes today, and a plain setter matches how `setPreference` is already used by owners.

A test should pin down four things. With the default, clicking the checked row still calls `setValueIndex` and notifies the listener once. With the flag off, clicking the checked row leaves the listener uncalled and the value unchanged. With the flag off, clicking a different row still stores it and notifies. With an invalid stored value and the flag off, a click is treated as a real selection. A getter check confirms the default is `true`.

@@ -2,7 +2,9 @@
  * A settings section that lists a ListPreference's choices in a ListView and marks the current
  * one. onFinishInflate finds the list and registers itself as its click handler; setPreference
  * must be called before any click or updateCheckmarks. A click stores the chosen index, refreshes
- * the check icons and notifies the SettingChangeListener if one is set.
+ * the check icons and notifies the SettingChangeListener if one is set. Owners may turn off
+ * notification for clicks on the entry that is already chosen; such a click then only refreshes
+ * the check icons.
  */
 package com.brarara.camera.ui;
 
@@ -24,6 +26,9 @@
     protected ListView list;
     private ListPreference preference;
     private SettingChangeListener listener;
+    // When false, clicking the entry that is already chosen leaves the preference alone and
+    // does not notify the listener.
+    private boolean notifyOnReselect = true;
 
     public InLineSettingSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
      * on child 2. A value missing from the entries is reloaded and no icons change.
      */
     public void updateCheckmarks() {
-        int index = preference.findIndexOfValue(preference.getValue());
+        int index = findCurrentIndex();
         if (index == -1) {
             Log.e(TAG, "Invalid preference value.");
             preference.reloadValue(); // Restore the stored value
@@ -67,8 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicking the entry that is already selected counts as a change. By default
+     * it does: the value is stored again and the SettingChangeListener is notified. When turned
+     * off, such a click only refreshes the check icons.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    private int findCurrentIndex() {
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
+        if (!notifyOnReselect && pos == findCurrentIndex()) {
+            // The clicked entry is already the stored value; only refresh the icons.
+            updateCheckmarks();
+            return;
+        }
         // The value is stored before updateCheckmarks so the new choice is the one marked.
         preference.setValueIndex(pos);
         updateCheckmarks();
